The progress dialog shown while a member request runs can fail to appear with its text, or can stop the task from being built at all. If no member has been clicked yet, or the stored index no longer fits the member configuration, creating the task throws. If the member's language has no "please_wait" entry, the dialog shows no message. If the table has no "please_wait" entry at all, creating the task crashes. The wait text should fall back sensibly: first the member's language, then the plain title, then an English default. Construction should never fail over the wait text.

The constructor does two jobs before it builds the dialog. It finds the clicked member's language, and it looks up the localized "please_wait" text. Both steps assume everything lines up. clickedMember is read with a default of -1, and configList.get(clickedMember) runs right away with no range check. The comment above it even states the assumption: clicked_member must be a valid index. Nothing enforces it, though. A fresh install, or any path that starts a task before a member is chosen, reaches get(-1) and throws an index exception from the constructor. The same happens when the member list shrinks after a config update and the stored index no longer fits.

The text lookup has a related problem. titleKey becomes "title_" + language whenever a language code is stored. languageMap.get("please_wait").getString(titleKey) then throws a JSONException if the table has no entry for that language. The catch only prints the trace, so please_wait stays null, and createDialog passes that null to Utility.showProgressDialog. A member whose language was added to the preferences but not to the string table therefore gets a wait dialog with no message. The existing comment admits this: a missing key leaves please_wait null. It is a localization bug, because the plain "title" entry is sitting right there and would have been the right text.

There is a third path. If languageMap has no "please_wait" object, get returns null and getString throws a NullPointerException. The catch covers only JSONException, so that exception escapes the constructor too.

Take two concrete cases. First, clicked_member has never been written, so clickedMember is -1. Today the constructor throws before the language is ever read. After the fix, the language is treated as empty, the plain "title" entry is used, and the dialog shows that text followed by "...". Second, the member's stored language is "fr" and the please_wait entry holds only "title". Today getString("title_fr") throws, please_wait is null, and the dialog has no text. After the fix, the "title_fr" attempt fails and the "title" value is used with "..." appended.

I want a fallback chain rather than one broad catch around the existing code. One option would be to widen the catch to Exception and leave please_wait null. That stops the crash but keeps the empty dialog, which is the visible half of the bug. Another option would be to default clickedMember to 0 instead of -1. That would quietly read the first member's language for whoever is actually using the app, which is wrong rather than merely missing. An index outside configList should simply mean "no member language". That is the same state the existing comment already describes for a member with no stored code: an empty string and the plain "title" key.

So I split the constructor's inline logic into two small private helpers. readMemberLanguage checks configList for null, and checks that clickedMember is at least 0 and below configList.size(). It also guards a null member or null Mid, then reads the per-Mid code from the "language shared preference" file exactly as before. Any failed check returns an empty string. resolvePleaseWait takes the please_wait object. If the object is absent it returns an English default. Otherwise it tries "title_" + language when a language is set, then "title", then the default. Reading a single key goes through a tiny helper that keeps the file's try/catch with printStackTrace, so error handling looks the same as before. The only difference is that a missing key now moves on to the next fallback instead of ending the lookup.

The default text becomes a private constant next to CN. That way the fallback is named once instead of appearing as a bare literal in two returns. The "..." suffix is still appended once in the constructor, so every resolved text, including the default, ends the same way the localized text always did. The preference file name, the per-Mid key and the "please_wait"/"title" keys stay exactly as they are, because stored preferences and the language table depend on them.

The order in the constructor matters. createDialog reads please_wait, and its comment says it must come after the lookup. I keep createDialog as the last statement, and please_wait is now always non-null by the time it runs. readMemberLanguage needs configList and clickedMember, so it runs after both are assigned. resolvePleaseWait needs both language and languageMap, so languageMap is assigned before it.

The comments need attention too. The one above clickedMember claims the index must be valid; that is no longer a requirement, so I rewrite it to say an unset or stale index means no member language. The comment about language codes per Mid moves into readMemberLanguage with the lookup it describes. The comment about a missing key leaving please_wait null becomes false, so it goes away, and the helper notes instead that the caller tries the next fallback. The class header describes the localization, so I extend it with the fallback order and the promise that construction does not fail over the wait text.

Callers see one intended difference. The anonymous subclass built in Utility keeps the same constructor signature and still gets the same onTaskFinish behaviour. onPreExecute, doInBackground, onPostExecute and showDialog are untouched. What changes is that constructing the task no longer throws for an unset or out-of-range clicked_member or a missing please_wait entry. It also changes the dialog text in the cases that used to have none. When the language entry exists, the chosen text is exactly what it was before.

There are a few edge cases. The language comparison keeps equalsIgnoreCase against the empty string, matching the existing check, and adds a null check in case a stored value is ever null. A please_wait object that holds neither the localized nor the plain title falls back to the English default. A JSON null value would come back from getString as its string form, which is the same as today. The null check on languageMap is probably redundant if MyLanguage always returns a map, but it is cheap and keeps the lookup total.

A test should pin down each rung of the chain. With clicked_member at -1, construction must succeed and use the plain title. With an index equal to configList.size(), it must behave the same way. With a stored language that has its own title key, that text must be used, as today. With a stored language that lacks its key, the plain title must be used. With no please_wait entry, the English default must be used. Every case should end in "...".

@@ -3,7 +3,9 @@
  * Any non-null response goes to the subclass's onTaskFinish on the UI thread. The wait text is
  * localized: the constructor takes the clicked member's Mid from preferences and config, reads
  * that member's stored language, and picks the matching "please_wait" string before it builds the
- * dialog.
+ * dialog. When no valid member is clicked, the member's language has no entry, or the table lacks
+ * "please_wait", the text falls back to the plain "title" entry and then to an English default, so
+ * the dialog always has a message and construction never fails over the wait text.
  */
 package com.brivevia.membershipdemo.backgroundtask;
 
@@ -31,6 +33,7 @@
 public abstract class MemberTaskDownload extends AsyncTask<String, Void, String> {
 
     private static final String CN = "MemberTask";
+    private static final String DEFAULT_PLEASE_WAIT = "Please wait";
     private ProgressDialog dialog;
     private Context mContext;
     Map<String, Object> map;
@@ -51,32 +54,16 @@
 
         preferences = MuseumDemoPreference.getInstance(mContext);
 
-        // clicked_member must be a valid index into configList, because the constructor reads its
-        // Mid right away.
+        // clicked_member may be unset (-1) or stale after the config changes; an index outside
+        // configList means no member language is used.
         clickedMember = preferences.getInt("clicked_member", -1);
 
         configList = MemberParser.parsConfig(mContext);
 
-        // Language codes are stored per member Mid in this preference file; a member with no code
-        // gets an empty string and the plain "title" key.
-        SharedPreferences mSharedPreference = this.mContext.getSharedPreferences("language shared preference", Context.MODE_PRIVATE);
-        language = mSharedPreference.getString(configList.get(clickedMember).getMid(), "");
+        language = readMemberLanguage();
         languageMap = MyLanguage.getInstance().getMyLanguage(mContext);
 
-
-        String titleKey = "title";
-        if (!language.equalsIgnoreCase("")) {
-            titleKey += "_" + language;
-        }
-
-        try {
-            // A missing key throws before the suffix is added, leaving please_wait null.
-            please_wait = languageMap.get("please_wait").getString(titleKey);
-            please_wait +="...";
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        please_wait = resolvePleaseWait() + "...";
 
         // This must come after the lookup, because createDialog reads please_wait.
         createDialog(this.mContext);
@@ -128,6 +115,56 @@
     }
 
     /**
+     * Reads the stored language code of the clicked member, or an empty string when there is no
+     * valid clicked member or no code stored for its Mid.
+     */
+    private String readMemberLanguage() {
+        if (configList == null || clickedMember < 0 || clickedMember >= configList.size()) {
+            return "";
+        }
+        Configuration member = configList.get(clickedMember);
+        if (member == null || member.getMid() == null) {
+            return "";
+        }
+
+        // Language codes are stored per member Mid in this preference file; a member with no code
+        // gets an empty string and the plain "title" key.
+        SharedPreferences mSharedPreference = this.mContext.getSharedPreferences("language shared preference", Context.MODE_PRIVATE);
+        return mSharedPreference.getString(member.getMid(), "");
+    }
+
+    /**
+     * Picks the "please_wait" text for the member's language, falling back to the plain "title"
+     * entry and then to DEFAULT_PLEASE_WAIT.
+     */
+    private String resolvePleaseWait() {
+        JSONObject entry = languageMap == null ? null : languageMap.get("please_wait");
+        if (entry == null) {
+            return DEFAULT_PLEASE_WAIT;
+        }
+
+        if (language != null && !language.equalsIgnoreCase("")) {
+            String localized = readTitle(entry, "title_" + language);
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        String plain = readTitle(entry, "title");
+        return plain != null ? plain : DEFAULT_PLEASE_WAIT;
+    }
+
+    private String readTitle(JSONObject entry, String titleKey) {
+        try {
+            // A missing key throws here; the caller then tries the next fallback.
+            return entry.getString(titleKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Plain alert with a fixed English title and button that subclasses can use to report a
      * message.
      */
